Tapping a history entry twice in quick succession opens the scan result twice, and a quick double tap on an entry's action button starts the same action twice for the same id. Nothing on the history screen's callbacks lets the fragment ignore such repeats. I want an opt-in way to give the tap and action callbacks a short window in which a second event for the same entry is ignored. The list-update callback must behave exactly as today, and callers that do not opt in must see no change at all.

HistoryListObserver dispatches on kind. Kind 0 receives a new list. Kind 1 receives a tapped entry and launches a ShowScanResultCoroutine through B5.z.n on the fragment's T_2.e scope. Every other kind hands the entry's id to an EntryActionCoroutine on the IO dispatcher. For kinds 1 and 2 each call launches unconditionally. The callback keeps no memory of what it launched a moment ago. A double tap therefore produces two coroutines for the same entry. For kind 1 that probably means the result is shown twice, and for the default kind the same id is acted on twice.

The fragment builds one observer per kind, passing 1 and 2 for the two entry callbacks and 0 for the list observer. The adapter holds these observers as deleteListener and favoriteListener. Each observer is its own instance, so state kept on the instance is naturally per callback. A tap on an entry followed quickly by a press on that entry's action button is two different observers, and neither suppresses the other. That is what I want. Only a repeat of the same kind of event for the same entry should be dropped.

The option goes on the observer itself as a repeat window in milliseconds, passed through a second constructor. The existing two-argument constructor delegates with a window of 0, and a window of 0 or less disables the check completely. Every current construction site keeps today's behaviour without any change, and the fragment can opt in when it wants to. I considered debouncing in the adapter or in the click listener, but those are shared by both callbacks and would need to know which kind they are forwarding to. The observer already is the per-kind dispatch point, so it is the right place.

"The same entry" is decided by the entry's id, not by object identity. The list handed to the differ is replaced wholesale on every update. The entry instance behind a second tap may be a fresh object for the same row, so comparing references would let the repeat through. I keep the last accepted id in an Object field, assigned from entry.id. That compiles whatever primitive or reference type the id has, and a primitive gets boxed. I compare with Objects.equals so that boxed ids compare by value and a null id cannot throw. A separate boolean records whether anything has been accepted yet, so no sentinel id is needed.

Time comes from SystemClock.uptimeMillis. It is monotonic and unaffected by the user changing the wall clock, which matters for a short interval like this. A repeat counts when the id matches and the difference from the last accepted action is strictly less than the window. Only accepted actions update the stored time and id. A burst of taps is measured from the last one that actually went through, not from the last one that was ignored. A user hammering the row therefore gets one action per window rather than being locked out for as long as they keep tapping.

Placement of the check matters for exceptions. In the default kind the check goes inside the `historyViewModel != null` branch, after checkNotNullParameter. While the viewModel is unset, the callback still throws UninitializedPropertyAccessException exactly as before, and no action is recorded that never launched. In kind 1 the check follows checkNotNullParameter and precedes the launch. A suppressed event returns Unit.INSTANCE, the same value a launched one returns. The cast to HistoryEntry in the default kind is hoisted into a local named entry so that the id and the check read from the same value. That name does not collide with anything else in the switch, since kind 0 uses entries and kind 1 uses historyEntry.

Kind 0 stays as it is. The list observer never calls the new helper. Resubmitting lists is already handled by the identity comparison against differ.e and by the generation counter, and throttling list updates would risk showing a stale list.

Here is a worked example with a window of 500. Kind 1 receives the entry with id 7 at uptime 1000, again at 1300, and again at 1600. With the present lines all three launch a ShowScanResultCoroutine. With the new lines the first launches and records 7 at 1000. The second is dropped because 1300 − 1000 = 300 is below 500, and nothing is recorded. The third launches because 1600 − 1000 = 600 is not below 500. Now take id 7 at 1000 and id 8 at 1100. Both launch under the new lines, because the ids differ. Under the existing two-argument constructor the window is 0, the helper returns false immediately, and all of these cases launch exactly as today.

Callbacks from the adapter and from LiveData-style observers probably arrive on the main thread. The three fields therefore need no synchronisation, and I keep them plain rather than volatile or atomic, matching the rest of the class. repeatWindowMillis is public and final like kind and fragment, so the fragment or a test can read what it configured. The three tracking fields are private because nothing outside should reset them.

The header comment currently states that kind 1 and the default kind always launch. I extend it to mention the optional window, that it keys on the entry id and is per observer, and that the two-argument constructor leaves it off. Otherwise the header would be false for opted-in observers.

A test should pin down several things. With a window of 0, back-to-back calls for one id still launch twice. With a positive window, a second call for the same id inside the window does not launch, while a different id does. A call at exactly the window length after the accepted one launches, because the comparison is strict. A dropped call does not extend the window. For the default kind, the viewModel-unset exception is still thrown even when the same entry is repeated within the window.

@@ -5,7 +5,9 @@
  * ShowScanResultCoroutine to B5.z.n with the fragment's T_2.e scope. Every other kind passes the
  * entry's id to an EntryActionCoroutine with the IO dispatcher. Kind 0 throws
  * UninitializedPropertyAccessException while the fragment's adapter is unset, and the default kind
- * does the same while its viewModel is unset.
+ * does the same while its viewModel is unset. An observer built with a positive repeat window
+ * ignores a kind 1 or default-kind event for an entry whose id this same observer already acted on
+ * less than that many milliseconds ago; the two-argument constructor leaves the window off.
  */
 package app.qrcode;
 
@@ -15,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.T_2;
@@ -31,15 +34,26 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 public final class HistoryListObserver implements r5.l_2 {
     public final int kind;
     public final HistoryFragment fragment;
+    // Zero or less turns the repeat check off.
+    public final long repeatWindowMillis;
+    private boolean hasLastAction;
+    private Object lastEntryId;
+    private long lastActionAt;
 
     public HistoryListObserver(HistoryFragment historyFragment, int i) {
+        this(historyFragment, i, 0L);
+    }
+
+    public HistoryListObserver(HistoryFragment historyFragment, int i, long repeatWindowMillis) {
         this.kind = i;
         this.fragment = historyFragment;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -94,6 +108,9 @@
             case 1:
                 HistoryEntry historyEntry = (HistoryEntry) obj;
                 Intrinsics.checkNotNullParameter(historyEntry, "entry");
+                if (isRepeatedAction(historyEntry)) {
+                    return Unit.INSTANCE;
+                }
                 HistoryFragment historyFragment2 = this.fragment;
                 B5.z.n(T_2.e(historyFragment2), null, new ShowScanResultCoroutine(historyEntry, historyFragment2, null), 3);
                 return Unit.INSTANCE;
@@ -101,12 +118,36 @@
                 Intrinsics.checkNotNullParameter(obj, "entry");
                 HistoryViewModel historyViewModel = this.fragment.viewModel;
                 if (historyViewModel != null) {
+                    HistoryEntry entry = (HistoryEntry) obj;
+                    if (isRepeatedAction(entry)) {
+                        return Unit.INSTANCE;
+                    }
                     // The action gets only the entry's id, the key the delete query takes.
-                    B5.z.n(T_2.g(historyViewModel), Dispatchers.getIO(), new EntryActionCoroutine(historyViewModel, ((HistoryEntry) obj).id, null), 2);
+                    B5.z.n(T_2.g(historyViewModel), Dispatchers.getIO(), new EntryActionCoroutine(historyViewModel, entry.id, null), 2);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
         }
     }
+
+    /*
+     * Reports whether this observer accepted an event for an entry with the same id less than
+     * repeatWindowMillis ago. Only accepted events are remembered, so a burst of taps is measured
+     * from the last one that went through, not from the last one that was ignored.
+     */
+    private boolean isRepeatedAction(HistoryEntry entry) {
+        if (this.repeatWindowMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        Object entryId = entry.id;
+        if (this.hasLastAction && Objects.equals(entryId, this.lastEntryId) && now - this.lastActionAt < this.repeatWindowMillis) {
+            return true;
+        }
+        this.hasLastAction = true;
+        this.lastEntryId = entryId;
+        this.lastActionAt = now;
+        return false;
+    }
 }
